After a successful ring delete, the rows go from the database but stay in the on-screen ring list, so they still show. Deleting every row never leaves edit mode. An empty selection still reaches the database delete. The list and selection should match what was deleted.

When a "deleteRing" reply arrives while timeoutPending is set and the result is true with pendingAction at 0, the receiver opens ringDao, calls deleteRings with selectedRings and closes the DAO. It then resets checkedCount and the action text and looks at ringList. It either exits edit mode when the list is empty or tells the adapter the data changed. Nothing ever takes the deleted rings out of ringList. The adapter is probably backed by that list, so notifyDataSetChanged just redraws the same rows. The ringList.isEmpty() check also reads the untouched list, so deleting everything keeps the user in edit mode with stale rows. selectedRings is not cleared either, while checkedCount drops to 0, so the two disagree.

There is a second weakness in the same spot. The null-or-empty check on selectedRings only logs an error and then calls deleteRings anyway, with a null or empty collection. The log line shows the author saw this as a bad state, so the DAO work belongs in an else branch.

I could reload the whole list from the database the way the "get_unread_ringlist" branch does with clear and loadData. But that also changes scroll position and paging state, and a reload is not needed when the exact deleted rows are already known. Calling ringList.removeAll(selectedRings) right after the DAO delete keeps the view in line with the stored data. Clearing selectedRings afterwards matches the reset of checkedCount. This relies on selectedRings being a collection of the same ring objects that ringList holds, which is probably the case since both feed the same adapter.

Example: ringList holds 3 rings and all 3 are selected. Today the database ends up empty but ringList still has 3 entries. isEmpty() is false, the adapter redraws 3 stale rows and edit mode stays on. After the fix ringList is empty and exitEditMode runs. With 5 rows and 2 selected, today 5 rows still show. Afterwards 3 show and selectedRings is empty. A test should check both cases, plus an empty selection, where no DAO call should happen but the counter and text still reset.

@@ -36,11 +36,16 @@
 					if(activity.pendingAction == 0){
 						if(activity.selectedRings == null || activity.selectedRings.isEmpty()){
 							Logger.error("MessageInfoActivity", " alarmInfos == null ");
+						}else{
+							activity.ringDao.open();	
+							activity.ringDao.deleteRings(activity.selectedRings);
+							activity.ringDao.close();
+							
+							// Drop the same rows from the shown list, so the adapter and the
+							// emptiness check below match what the database now holds.
+							activity.ringList.removeAll(activity.selectedRings);
+							activity.selectedRings.clear();
 						}
-						
-						activity.ringDao.open();	
-						activity.ringDao.deleteRings(activity.selectedRings);
-						activity.ringDao.close();
 						
 						activity.checkedCount = 0;
 						activity.actionText.setText(activity.getString(R.string.select_str));
